When a domain already holds any cookie, none of the static cookies configured for it are set, even those whose names are not present yet. One unrelated cookie is therefore enough to leave a page without its configured defaults. Let a host opt in, when building the web container, to having only the missing static cookies filled in. Existing values must survive, and hosts that do not opt in must see today's behaviour.

The loop over the static cookies decides per domain. It reads `instance.getCookie(key)` and, if the result is neither null nor empty, it continues with the next domain. The names inside that string are never examined, so a session cookie blocks a theme cookie it has nothing to do with. Dynamic cookies are probably written for the same domains shortly before this loop. If so, a domain that appears in both maps never receives its static values at all.

I want the decision made per cookie name, but only on request. Some hosts may rely on static cookies being a first-visit default for the whole domain, and a server could react to cookies it did not receive before. So `Builder` gets `setMergeStaticCookies`, which is off by default, and the loop reads the choice through `innerBuilder`. Simply removing the check is the obvious shortcut, but it would overwrite live values such as a session id with the configured default. Writing the static cookies first has the same flaw for values left over from an earlier page load.

Suppose `getCookie` returns `sid=9` and the static list for that domain is `sid=0` and `theme=dark`. Under the present lines the string is not empty, so the loop continues and neither entry is considered. With merging on, the existing names are the set containing `sid`, so `sid=0` is skipped and `theme=dark` goes through. With merging off, the early `continue` still fires. If `getCookie` returns null, both entries go through in either mode, because the set of existing names is empty.

`getCookie` returns pairs separated by semicolons, so I split on `;`, take the text before the first `=` and trim it. A configured entry may carry attributes, as in `theme=dark;Max-Age=60`, so its name has to be cut at the first `;` before looking for `=`. Values that contain `=` themselves are harmless, since only the first one counts. Names are compared case-sensitively, as cookie names are. I collect the existing names once, before the inner loop, so two static entries with the same name both still go through, as they do now on a domain without cookies. The comment above the check claims that static cookies are always skipped for a domain with cookies, so it has to mention the new mode.

One consequence needs documenting on the setter: a changed static default does not replace a value that is already stored under that name. `HllUniWebActivity` calls `onRebuild()`, which probably runs the cookie setup again, and keeping stored values is the right result there too. Tests should pin down the `sid` and `theme` case in both modes, a domain without cookies, an entry with attributes, and a name that is only a prefix of an existing one, such as `sid` next to `sid2`, which must still be written.

@@ -891,9 +891,37 @@
         }
 
         fun getIsEnableDataDirectorySuffix(): Boolean = enableDataDirectorySuffix
+
+        private var mergeStaticCookies: Boolean = false
+
+        /**
+         * When enabled, static cookies whose names are missing are added to a domain that already
+         * has cookies. A stored value is never replaced, even if the static default has changed.
+         * Off by default: a domain with any cookie then receives no static cookies.
+         */
+        fun setMergeStaticCookies(enable: Boolean): Builder {
+            mergeStaticCookies = enable
+            return this
+        }
+
+        fun getMergeStaticCookies(): Boolean = mergeStaticCookies
     }
 
     /*************************CookieManager************************************/
+    /**
+     * Name part of a single cookie string, e.g. "a=1;Max-Age=60" gives "a".
+     */
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore(';').substringBefore('=').trim()
+    }
+
+    /**
+     * Names in a string returned by CookieManager.getCookie, e.g. "a=1; b=2" gives a and b.
+     */
+    private fun cookieNames(cookies: String?): Set<String> {
+        return cookies.orEmpty().split(';').map { cookieName(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
     /**
      * 配置Cookie的统一方法
      */
@@ -950,14 +978,16 @@
                         continue
                     }
                     val key = cookie.key
-                    // 该域名已有 cookie 时不再继续设置静态 cookie
+                    // 该域名已有 cookie 时默认不再继续设置静态 cookie；开启合并后只跳过同名的 cookie
                     val value = instance.getCookie(key)
-                    if (value != null && value.isNotEmpty()) {
+                    val mergeStatic = innerBuilder.getMergeStaticCookies()
+                    if (!mergeStatic && value != null && value.isNotEmpty()) {
                         continue
                     }
+                    val existingNames: Set<String> = if (mergeStatic) cookieNames(value) else emptySet()
 
                     for (cookieValue in cookie.value!!) {
-                        if (!TextUtils.isEmpty(cookieValue)) {
+                        if (!TextUtils.isEmpty(cookieValue) && cookieName(cookieValue) !in existingNames) {
                             if (DeviceBrand.isHuaweiAndroid12()) {
                                 WebLogger.offline("staticCookieConfigMap setCookie $key")
                             }
